The reset button in the popover bottom sheet always takes its text color from the app-wide theme, so a screen cannot give its own reset action a distinct color. Let the code that opens a sheet choose that color, in both the enabled and disabled states. Existing sheets must look the same.

Today updateApplyButtonState works out the text color of cancelButton from ThemeColors and the white color resource. The enabled state uses themeOverride1, or themeColor02 when there is no override. The disabled state takes themeOverride1, or themeColor03, and blends it 38% of the way toward white. The constructor accepts only a title and popoverData, so a single sheet has no say in the color, and changing themeOverride1 would probably recolor other screens as well.

A caller could try to set the color on the button through the binding, but that would not last: updateApplyButtonState picks a color again every time it runs. The choice therefore has to feed into that function. I pass it as an optional last constructor parameter, in the same constructor that takes the title of the same action. I prefer that to a field on popoverData, because that type describes the popover's content and its definition would also have to change. With a default of null, callers such as the document center screen, which passes a reset title and its sort items, keep compiling unchanged.

The sheet's own color must win over themeOverride1, otherwise it would have no effect in a themed app. Both states need it, or the button would jump to an unrelated hue when disabled. Resolving the override once, ahead of the branch, keeps the two states consistent, while each keeps its own theme fallback. The parameter is a resolved color and not a resource id, which is easy to confuse when both are Int, so the comment says so.

Take 0xFFB00020 as the wanted color. Under the present lines it cannot be supplied, and an enabled button with no theme override gets themeColor02. Under the new lines the enabled text is 0xFFB00020, and the disabled text, blended toward opaque white, is 0xFFCE6074. With null, both states give the present result. A test should pin down both states with a color, with null, and with a color and themeOverride1 set together.

@@ -29,7 +29,13 @@
 
 class PopoverBottomSheetFragment(
     private val primaryActionTitle: String?,
-    val popoverData: PopoversBottomSheetData
+    val popoverData: PopoversBottomSheetData,
+    /**
+     * Text color of the reset button for this sheet only, as a resolved color and not a resource
+     * id. It takes precedence over the theme colors, and the disabled color is derived from it too.
+     * Null keeps the theme colors.
+     */
+    private val primaryActionColor: Int? = null
 ) : BottomSheetDialogFragment(), SupportiveActionsListener {
 
     /**
@@ -132,15 +138,18 @@
     fun updateApplyButtonState(enabled: Boolean) {
         binding?.cancelButton?.isEnabled = enabled
 
+        // The color chosen for this sheet wins over the app-wide override.
+        val overrideColor = primaryActionColor ?: ThemeColors.themeOverride1
+
         // Set the text color when the button is enabled or disabled
         val color = if (enabled) {
-            // Uses the override color when it is set, or themeColor02 otherwise.
-            ThemeColors.themeOverride1 ?: ThemeColors.themeColor02
+            // Uses the override color when one is set, or themeColor02 otherwise.
+            overrideColor ?: ThemeColors.themeColor02
         } else {
             // The disabled color lies 38% of the way from the base toward white; for example,
             // black blended this way gives channels of 255 × 0.38, about 96.
             ColorUtils.blendARGB(
-                ThemeColors.themeOverride1 ?: ThemeColors.themeColor03,
+                overrideColor ?: ThemeColors.themeColor03,
                 context?.getColor(ColorResources.white) ?: ThemeColors.themeColor32,
                 0.38f
             )
